Converting a schedule for the SDK should not alter the schedule itself. Today, mapping one that repeats every 2 hours leaves it reporting 120 minutes, and weeks turn into days the same way. If the interval is then set again, it is read in the wrong unit. Very large hour or week intervals also pass validation and then overflow during conversion, so the job gets a meaningless interval. The schedule should report the same frequency and interval before and after conversion. Validation should reject intervals too large to convert, using the existing invalid interval fault. All other schedules must convert as they do now, in both directions.

The SDK side takes repeats in minutes and in days, while the web service also accepts hours and weeks. mapToInternal bridges that by folding the larger unit into the smaller one, but it does so on the object's own fields: for hours it assigns REPEAT_BY_MINUTES to m_frequency and multiplies m_interval by 60, and for weeks it assigns REPEAT_BY_DAYS and multiplies by 7. The comment there openly says that getFrequency and getInterval report the folded values afterward. A method that reads like a pure conversion is therefore also a hidden setter.

Take a schedule with REPEAT_BY_HOURS and interval 2. Under the present lines the SDK schedule gets 120, which is right, but the object now says REPEAT_BY_MINUTES and 120. A second call gives 120 again, since the hours test no longer matches. That hides the problem in the simplest repeat case, because the output looks stable even though the input has been rewritten.

It stops being harmless once somebody touches the object between calls. If the same schedule gets setInterval(3) after the first conversion, the intent is 3 hours, but the frequency is already minutes, so the next conversion passes 3 minutes. With weeks, an interval of 3 becomes 21 days, and setting it to 4 afterward means 4 days. Nothing fails in either case; the job simply runs far too often.

The second weakness sits in the same multiplication. validate only asks that the interval be at least 1, so any positive int gets through, and the product is computed in int arithmetic. An interval of 40000000 hours becomes -1894967296 after the multiplication by 60. Worse, 80000000 hours wraps round to 505032704, a positive number that looks like an ordinary interval and bears no relation to the request. These are absurd schedules, but validation exists to stop absurd input before it reaches the SDK.

For the first problem I compute the folded interval into a local value and leave both fields alone. The minutes and hours block multiplies m_interval by a factor that is 60 for hours and 1 for minutes, and hands the product to the same constructor as before. The days and weeks block does likewise with 7 and 1. With 2 hours the SDK still receives 120, and the object still says REPEAT_BY_HOURS and 2, so a later setInterval(3) yields 180.

One detail in the days block needs care. It passes m_frequency.mapToInternal() to the constructor, and today that is always the code for REPEAT_BY_DAYS, because weeks have been overwritten by then. Once the field keeps its value, the same expression would send whatever REPEAT_BY_WEEKS maps to, which is probably not what the SDK expects beside an interval counted in days. So I name Frequency.REPEAT_BY_DAYS explicitly there. The minutes constructor takes no frequency argument and needs no such care.

I consider restoring the fields at the end of the method, or converting a copy of the schedule. Restoring is fragile, because the constructors or the time zone mapping may throw midway and leave the object half converted. A copy would work but brings in a whole object to protect two values. A local is the smallest thing that makes the mutation impossible. I keep it as Integer, the type m_interval already has, so the constructor calls see the same argument types as today.

For the second problem the check belongs in validate, beside the existing lower bound. Dividing Integer.MAX_VALUE by the factor gives the largest interval that still folds safely, and the comparison cannot overflow itself. That gives 35791394 for hours and 306783378 for weeks. For minutes and days the factor is 1, so the ceiling is the int maximum and no value can exceed it. 35791394 hours folds to 2147483640, while 35791395 is refused.

I reuse the INVALID_INTERVAL fault with the interval as its parameter, rather than invent a message key, since a new key would need a matching text in JobServiceMsg and this situation is the same kind of mistake. The wording of that message still has to be checked: if it speaks only of values below one, it may read oddly for a huge number, though the rejected value is passed along in any case. The null interval keeps its own INTERVAL_NOT_SET fault, tested first, so the new comparison never unboxes a null.

The upper bound needs the factor, the conversion needs it, and so does the reverse direction in mapToExternal, where 60 and 7 each appear three times today. If these drift apart, a schedule no longer comes back in the unit it was sent in. I therefore want one place that says how many SDK units an hour or a week covers, used by all three. The reverse step becomes one shared routine that takes the larger unit and applies the same two conditions as now.

The reverse direction must keep its results exactly. 120 minutes comes back as 2 hours, 60 minutes as 1 hour, and 90 minutes stays as 90 minutes because the remainder is 30. 14 days comes back as 2 weeks and 10 days stays as days. The routine does change fields, but only on the schedule that mapToExternal itself has just built, so no caller's object is affected. A client that sends 120 minutes still reads back 2 hours; that is existing behaviour, and I leave it.

Callers gain little they have to react to. JobControlService calls validate and then passes the result of mapToInternal to setSchedule on the job, which is the order the new bound relies on. The visible differences are that the schedule it holds keeps its own unit after the conversion, and that an oversized hour or week interval now ends in a fault instead of a wrapped number. Calling mapToInternal without validate can still wrap, so the advice at the top of the file to validate first remains, and I extend it with that reason.

Several comments have to follow. The note about folding on the object itself becomes false, as does the explanation that only one block runs because the folded frequencies are not tested later; with the field unchanged, each frequency is simply tested by one block. The description of the interval field should mention the upper limit as well as the lower one.

Tests should pin the object's state as well as the output. Convert 2 hours and 3 weeks, check 120 and 21 on the SDK side, and check that frequency and interval are unchanged on the original. Then set a new interval, convert again, and expect the new value in the original unit. For validation, cover both sides of the limits: 35791394 and 35791395 hours, 306783378 and 306783379 weeks, and the int maximum in minutes, which must still pass. Finally, cover the reverse mapping with 60, 90 and 120 minutes and with 7, 10 and 14 days.

@@ -3,9 +3,10 @@
  * SDK schedule. The setters supply defaults: a null frequency becomes IMMEDIATE, a null grace
  * period becomes -1, and a null time zone becomes a TimeZone built from TIMEZONE_TARGET, 0, 0 and
  * null. validate checks the fields that each frequency needs. mapToInternal then picks the SDK
- * constructor by frequency, folding hours into minutes and weeks into days, and mapToExternal
- * reverses that folding when the interval divides evenly. Run validate first, because
- * mapToInternal assumes the interval, days and months it reads are present.
+ * constructor by frequency, folding hours into minutes and weeks into days without changing this
+ * object, and mapToExternal reverses that folding when the interval divides evenly. Run validate
+ * first, because mapToInternal assumes the interval, days and months it reads are present and
+ * that the folded interval fits an int.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -31,8 +32,9 @@
     private Integer m_gracePeriod = null;
 
     /**
-     * Number of units between runs for the four repeat frequencies; validate requires it to be at
-     * least 1 only for those.
+     * Number of units between runs for the four repeat frequencies, always in the unit that
+     * m_frequency names. Only for those frequencies, validate requires it to be at least 1 and
+     * small enough to be folded into minutes or days without overflow.
      */
     private Integer m_interval = null;
 
@@ -167,8 +169,8 @@
             throw new JobServiceFault("INVALID_GRACE_PERIOD", JobServiceMsg.class.getName(), m_gracePeriod.toString());
         }
 
-        // The four repeat frequencies need an interval; null and values below 1 are reported as
-        // separate faults.
+        // The four repeat frequencies need an interval; a null interval and one that is out of
+        // range are reported as separate faults.
         if ((m_frequency == Frequency.REPEAT_BY_MINUTES)
                 || (m_frequency == Frequency.REPEAT_BY_HOURS)
                 || (m_frequency == Frequency.REPEAT_BY_DAYS)
@@ -176,7 +178,10 @@
             if (m_interval == null) {
                 throw new JobServiceFault("INTERVAL_NOT_SET", JobServiceMsg.class.getName(), m_frequency);
             }
-            if (m_interval < 1) {
+            // mapToInternal multiplies hours by 60 and weeks by 7, so the largest interval allowed
+            // is the one whose product still fits an int. Minutes and days have no lower ceiling.
+            int maxInterval = Integer.MAX_VALUE / foldingFactor(m_frequency);
+            if ((m_interval < 1) || (m_interval > maxInterval)) {
                 throw new JobServiceFault("INVALID_INTERVAL", JobServiceMsg.class.getName(), m_interval.toString());
             }
         }
@@ -215,8 +220,9 @@
     }
 
     /**
-     * The frequency tests below are separate ifs rather than else-ifs. Only one block runs,
-     * because the folded frequencies, minutes and days, are not tested by any later block.
+     * Reads this object without changing it, so getFrequency and getInterval return the same
+     * values before and after a call. The frequency tests below are separate ifs rather than
+     * else-ifs. Only one block runs, because each frequency is tested by a single block.
      */
     public oracle.sysman.emSDK.sch.Schedule mapToInternal()
             throws JobServiceFault {
@@ -243,30 +249,24 @@
                 m_timeZone.mapToInternal());
         }
 
-        // Hours are folded into minutes on this object itself. For example, 2 hours becomes
-        // REPEAT_BY_MINUTES with interval 120, and getFrequency and getInterval report that
-        // afterward; a second call does not fold again.
+        // Hours are folded into minutes in a local value. For example, 2 hours is handed to the
+        // SDK as 120 minutes, while this object keeps REPEAT_BY_HOURS with interval 2.
         if ((m_frequency == Frequency.REPEAT_BY_MINUTES)
                 || (m_frequency == Frequency.REPEAT_BY_HOURS)) {
-            if (m_frequency == Frequency.REPEAT_BY_HOURS) {
-                m_frequency = Frequency.REPEAT_BY_MINUTES;
-                m_interval = m_interval * 60;
-            }
+            Integer sdkInterval = m_interval * foldingFactor(m_frequency);
+
             sdkSchedule = new oracle.sysman.emSDK.sch.Schedule(startTimeStamp,
-                endTimeStamp, m_interval, m_timeZone.mapToInternal());
+                endTimeStamp, sdkInterval, m_timeZone.mapToInternal());
         }
 
         if ((m_frequency == Frequency.REPEAT_BY_DAYS)
                 || (m_frequency == Frequency.REPEAT_BY_WEEKS)) {
-            // Weeks fold into days in the same way, so 3 weeks becomes REPEAT_BY_DAYS with
-            // interval 21.
-            if (m_frequency == Frequency.REPEAT_BY_WEEKS) {
-                m_frequency = Frequency.REPEAT_BY_DAYS;
-                m_interval = m_interval * 7;
-            }
+            // Weeks fold into days in the same way, so 3 weeks is handed over as 21 days. The
+            // frequency is named outright because m_frequency may still be REPEAT_BY_WEEKS.
+            Integer sdkInterval = m_interval * foldingFactor(m_frequency);
 
             sdkSchedule = new oracle.sysman.emSDK.sch.Schedule(
-                m_frequency.mapToInternal(), m_interval, startTimeStamp,
+                Frequency.REPEAT_BY_DAYS.mapToInternal(), sdkInterval, startTimeStamp,
                 endTimeStamp, null, null, m_timeZone.mapToInternal());
         }
 
@@ -344,22 +344,40 @@
         // minutes because it is not a multiple of 60; likewise 14 days becomes 2 weeks and 10 days
         // stays days.
         if (extSchedule.m_frequency == Frequency.REPEAT_BY_MINUTES) {
-            if ((extSchedule.m_interval >= 60)
-                    && ((extSchedule.m_interval % 60) == 0)) {
-                extSchedule.m_interval = extSchedule.m_interval / 60;
-                extSchedule.m_frequency = Frequency.REPEAT_BY_HOURS;
-            }
-        }
-        if (extSchedule.m_frequency == Frequency.REPEAT_BY_DAYS) {
-            if ((extSchedule.m_interval >= 7)
-                    && ((extSchedule.m_interval % 7) == 0)) {
-                extSchedule.m_interval = extSchedule.m_interval / 7;
-                extSchedule.m_frequency = Frequency.REPEAT_BY_WEEKS;
-            }
-
+            extSchedule.unfoldInto(Frequency.REPEAT_BY_HOURS);
+        } else if (extSchedule.m_frequency == Frequency.REPEAT_BY_DAYS) {
+            extSchedule.unfoldInto(Frequency.REPEAT_BY_WEEKS);
         }
 
         return extSchedule;
+    }
+
+    /**
+     * Tells how many SDK units one unit of the given frequency covers: 60 minutes for an hour,
+     * 7 days for a week, and 1 for every frequency that is not folded.
+     */
+    private static int foldingFactor(Frequency frequency) {
+        if (frequency == Frequency.REPEAT_BY_HOURS) {
+            return 60;
+        }
+        if (frequency == Frequency.REPEAT_BY_WEEKS) {
+            return 7;
+        }
+        return 1;
+    }
+
+    /**
+     * Restates the interval in the given larger unit when it divides evenly, and otherwise leaves
+     * frequency and interval as they are. This changes the object, so it is meant only for a
+     * schedule that mapToExternal is still building.
+     */
+    private void unfoldInto(Frequency largerFrequency) {
+        int factor = foldingFactor(largerFrequency);
+
+        if ((m_interval >= factor) && ((m_interval % factor) == 0)) {
+            m_interval = m_interval / factor;
+            m_frequency = largerFrequency;
+        }
     }
 
     /**
